The phone checks in RegularUtil are hard to read. The country-code check and the one-argument check each build a pattern array by hand. They then test it for null and emptiness, although it can never be either, and loop over it by index. This repeats the loop that the varargs overload already has. The two-string overload also keeps a throwaway temporary for its result. I want these checks written plainly, so that the accepted and rejected inputs are obvious at a glance. Every result must stay exactly as it is today, because several login, registration and password-reset screens depend on them.

All the phone validation here goes through isPhone(String, String). It rejects a null or empty pattern, compiles the pattern and returns whether the whole phone string matches. It first sets a boolean b to false, then assigns the matches() result to it and returns it, even though that value could be returned directly. The other three entry points only decide which pattern constants to try. Each of them carries its own copy of the same scaffolding: a String array, a check that the array is non-null and non-empty, an index loop that calls the two-string overload, an early true, and two separate return-false lines.

In isPhoneByCountryCode the array starts as null. It is then set in both branches of an if/else on countryCode.equals("86"), so the null-and-length guard that follows can never fail. The one-argument isPhone builds a literal one-element array and then applies the same dead guard and the same loop. Only the varargs isPhone(String, String...) actually receives an array it did not build, so it is the only place where a null check means something. Even there, the nested condition is clumsy. An empty array already makes the loop run zero times and falls through to false, so the length test adds nothing.

I want to turn this into one loop in one place, in the varargs overload, and have the others call it or call the two-string overload directly. isPhoneByCountryCode becomes a single branch. For "86" it returns isPhone(phone, DIGIT_11_PATTERN, DIGIT_13_PATTERN). Otherwise it returns isPhone(phone, DIGIT_1_20_PATTERN). The one-argument isPhone becomes a one-line delegation. The varargs overload keeps its null guard, but loops with an enhanced for over the patterns. The two-string overload returns Pattern.compile(regExp).matcher(phone).matches() directly after its unchanged null-or-empty guard.

I need to get the overload binding right. A call with phone and two pattern constants has three arguments, so only the varargs method applies. A call with phone and one constant is settled in the first phase of overload resolution, before varargs is considered, and it binds to isPhone(String, String). That is the same method the old loops reached through patterns[i], so the one-pattern paths skip an extra hop and evaluate the same regex. The existing comment on the varargs method says that its inner call binds to the two-string overload. That stays true, because the loop variable is a single String. I also considered keeping a local String[] and passing it to the varargs method. That works, but it keeps the mutable null-initialised local, which is the awkward part, so I reject it.

The behaviour must stay identical for callers. The login, registration and forgot-password screens use isPhoneByCountryCode, and they only branch on its boolean. The empty-input guard with TextUtils.isEmpty stays in front, so an empty code or phone still returns false without compiling anything. With code "86" and phone "13800138000", DIGIT_11_PATTERN requires "1" followed by ten digits, so it matches and the result is true, both now and afterwards. With "86" and "1380013800" there are only nine digits after the leading "1". Neither the ten-digit nor the twelve-digit form matches, so the result is false on both paths. With code "1" and phone "007", DIGIT_1_20_PATTERN matches three digits, so the result is true either way.

The order of the pattern attempts stays DIGIT_11 first, then DIGIT_13, which only matters for short-circuiting. For the one-argument isPhone, a null phone still reaches matcher(null) and throws NullPointerException, as it does today. Since nothing adds a guard, nobody who relies on that failure sees a change. The varargs overload still returns false for a null array or an empty array. A null element still yields false, because the two-string overload checks for it before compiling. The Matcher import stays in use by isPasswd2 and isEmail, so the imports do not change.

I am deliberately not touching the compile-per-call behaviour, the pattern constants or the password checks. Precompiling patterns would change when compilation happens and is a separate concern. The doc comment on the two-string overload still states that the pattern is compiled on every call, and that remains accurate. The comment on the one-argument isPhone, which says it tries only DIGIT_1_20_PATTERN, also stays correct.

A test should pin the truth table across these inputs. It should cover "86" with 11-digit and 13-digit numbers that start with "1", "86" with a 12-digit number, a non-"86" code with 1 and 20 digits plus a 21-digit rejection, empty country code and empty phone, a letter inside the digits such as "12a", and the varargs overload with a null array and with an empty array.

@@ -37,21 +37,10 @@
         if(TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(phone)){
             return false;
         }else{
-            String[] patterns = null;
             if(countryCode.equals("86")){
-                patterns = new String[]{DIGIT_11_PATTERN, DIGIT_13_PATTERN};
-            }else{
-                patterns = new String[]{DIGIT_1_20_PATTERN};
+                return isPhone(phone, DIGIT_11_PATTERN, DIGIT_13_PATTERN);
             }
-            if (patterns != null && patterns.length > 0) {
-                for(int i=0;i<patterns.length;i++){
-                    if(isPhone(phone,patterns[i])){
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return false;
+            return isPhone(phone, DIGIT_1_20_PATTERN);
         }
     }
 
@@ -61,16 +50,7 @@
      * passes and "12a" fails.
      */
     public static boolean isPhone(String phone) {
-        String[] patterns = { DIGIT_1_20_PATTERN};
-        if (patterns != null && patterns.length > 0) {
-            for(int i=0;i<patterns.length;i++){
-                if(isPhone(phone,patterns[i])){
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return isPhone(phone, DIGIT_1_20_PATTERN);
     }
 
     /**
@@ -79,13 +59,13 @@
      * back to this varargs one.
      */
     public static boolean isPhone(String phone, String... patterns) {
-        if (patterns != null && patterns.length > 0) {
-            for(int i=0;i<patterns.length;i++){
-                if(isPhone(phone,patterns[i])){
-                    return true;
-                }
+        if (patterns == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (isPhone(phone, pattern)) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -95,14 +75,10 @@
      * matches() demands that the entire phone string match, not just a substring.
      */
     public static boolean isPhone(String phone, String regExp) {
-        boolean b = false;
         if (regExp == null || regExp.length() == 0) {
             return false;
         }
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        b = m.matches();
-        return b;
+        return Pattern.compile(regExp).matcher(phone).matches();
     }
 
     /**
